The change-password screen gives no feedback when something goes wrong with the request. A network failure, an empty response, or a response without a status or message just ends silently: no message is shown and the screen stays as it was. Nothing stops a second submit while the first request is still running. On success, the password saved on the device is read back from the field when the answer arrives, not taken from what was actually sent. Submitting should be one tracked operation: one request at a time, a clear message for every outcome, and the submit button usable again afterwards.

Today the submit listener runs the nested field checks. When they all pass, it reads the old and new passwords into locals, calls changePasswordRequest and hides the keyboard. The request method builds a JSONStringer and posts it. The callback then handles five outcomes. Status "2" stores the password, shows the server message and pops the back stack. Any other status shows the server message. A null or empty response returns silently, and so does a JSONException. onFailure has an empty body. Three of the ways a submission can end therefore leave the user with no feedback at all, and the comments in the code even say so.

Nothing records that a request is running. The submit button stays enabled the whole time. Every tap that passes validation starts another POST with the same unique code and passwords. The loader in doPostRequestWithLoaderWithCases probably covers the screen once it appears, but taps can land before it does. With two requests in flight, the first may succeed. The second then sends an old password that is no longer valid, and its error message lands on top of the success.

The success branch also stores newPass.getText().toString(), and it reads that at response time. The comment right above it admits this. The value sent to the server is the newPassword parameter. If the field changes between sending and the answer, the stored preference no longer matches the server. Taking the parameter fixes this at no cost. It has to become final so the anonymous HTTPcallback can capture it under older Java rules.

I want one place that ends a submission, whatever the outcome. A small private method taking a message and a flag for closing the screen fits. It posts to the UI thread with the same ((Activity) MainActivity.context).runOnUiThread call the file already uses. It clears the in-progress flag, re-enables changePasswordButton, shows the message with UtilityMethods.ShowSnackBarNotification when the message is not null, and pops the back stack when asked. Success calls it with the server message and true, which keeps the current order of snackbar first and pop second. A non-"2" status calls it with the server message and false, which matches today's visible behaviour and adds the button release.

I could instead copy a runOnUiThread block into each branch, as the two existing branches do. That would give five near-identical anonymous Runnables, and a sixth if the JSON building fails. The shared method keeps the release logic in one spot, so no path can forget to re-enable the button. That risk is exactly what the flag introduces, and one routine removes it.

For the silent outcomes I need texts the server does not provide. I'll add two constants. REQUEST_FAILED_MESSAGE covers an empty response, unparseable JSON or a missing key, and the local JSONStringer failure. CONNECTION_FAILED_MESSAGE covers onFailure. Splitting them matters for the user: a connection problem suggests checking the network, while a bad server answer does not. Neither text replaces any message the screen shows today. The validation toasts stay word for word, including the odd reuse of "Please enter new password" for an empty confirm field. Changing that would be a different task.

The in-progress state is a boolean field, mRequestInProgress. It is set in the click handler, which runs on the main thread. It is cleared inside the Runnable the new method posts, which also runs on the main thread. So it never crosses threads and needs no volatile or locking. The submit listener returns at once when the flag is set, before any validation or toast. A tap during a running request therefore does nothing visible, and that is right: the button is disabled anyway, and the flag only covers clicks that were queued before the disable took effect.

The flag and the disable go into the innermost branch, just before changePasswordRequest is called. That is the only point where a request is actually about to start. Failed validation never touches either, so a user who mistypes the confirm field can fix it and tap again at once. Setting the flag before the call matters for the JSONStringer failure path. There the request method calls the new routine synchronously, runOnUiThread runs the Runnable at once on the main thread, and the flag is already true when it gets cleared.

Edge cases. If the user leaves with the back image or the cancel button while a request is running, the callback still arrives. Since the root view is cached and reused, changePasswordButton still refers to a real view. Re-enabling it and showing a snackbar is harmless. The success path then pops a back-stack entry the user already left, but it does that today as well, and I am not changing navigation. A server status like "1" with a message still only shows that message. Only the button comes back, so the user can retry.

A JSON null for "message" makes getString return "null" rather than throw. That string is passed on as it is today. I only treat a Java null as "no message", and the new paths never pass one. Keeping the null check in the helper still lets a later caller end a request quietly.

Example one: the current password is "old123", and "abc123" is entered in both new fields. Validation passes: each new value has length 6, which is greater than 5, and they match. The POST then fails with an IOException. Today onFailure does nothing, the loader goes away, no message appears, and the button stays live, so a frustrated second tap sends an identical request. With the change, the first tap disables the button and sets the flag. onFailure posts CONNECTION_FAILED_MESSAGE as a snackbar, clears the flag and re-enables the button. The user knows to retry.

Example two: the same inputs, and the server answers {"status":"2","message":"Password changed"}, but the new-password field reads "abc1234" by the time the answer arrives. Today the preference "password" becomes "abc1234" while the server holds "abc123". With the change it becomes "abc123", the value that was sent. Then "Password changed" is shown and the back stack is popped, as before. An empty body "" today returns without a word. Now it shows REQUEST_FAILED_MESSAGE and frees the button.

The class comment says non-"2" statuses only show the message. It also describes the stored password loosely. I'll rewrite that part to cover the disabled button, the stored value being the one sent, and the generic failure messages. The comments I replace inside the callback, the one about the response-time read and the one saying a missing key gives no feedback, become false, so they go. The comment about runOnUiThread moves to the new routine's call site in the success branch.

A test should pin down four things. First, a second click while the flag is set starts no second request. Second, each ending path leaves the button enabled and the flag cleared: onFailure, empty response, malformed JSON, non-"2" status and "2". Third, the expected message reaches ShowSnackBarNotification on each path. Fourth, on "2" the stored "password" preference equals the sent new password even after the field's text is changed before the response. It should also check that validation failures leave the button enabled and never set the flag, and that every validation toast text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the account password. It checks three password fields locally, then posts
- * the stored unique code, the old and new passwords and the device to the server. On status "2" it
- * stores the new password as a preference, shows the server message and pops the back stack; any
- * other status only shows the message. The root view is inflated and bound once and reused on
+ * the stored unique code, the old and new passwords and the device to the server. While a request
+ * runs the submit button is disabled and further taps are ignored. On status "2" it stores the
+ * new password that was sent as a preference, shows the server message and pops the back stack;
+ * any other status only shows the message. A connection failure or an empty or unreadable
+ * response shows a generic failure message. Every outcome enables the submit button again.
+ * The root view is inflated and bound once and reused on
  * later onCreateView calls. The host context must implement AddFragmentCallBack, or attaching
  * throws.
  */
@@ -53,6 +56,12 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1, mParam2;
     ImageView bac;
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to change password. Please try again.";
+    private static final String CONNECTION_FAILED_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    /**
+     * True from a valid submit until the answer or the failure has been handled on the main thread.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one submission never
+                // reaches the server twice.
+                if (mRequestInProgress) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure with one toast. Current
                 // must be non-empty; new must be non-empty and longer than 5; confirm must be
                 // non-empty and longer than 5; confirm must equal new. For example, new "abc123"
@@ -114,6 +128,10 @@
                                     if (confirmPass.getText().toString().equals(newPass.getText().toString())) {
                                         String old_password = currentPass.getText().toString();
                                         String newpass = newPass.getText().toString();
+                                        // Failed checks never get here, so the user can correct a
+                                        // field and tap again at once.
+                                        mRequestInProgress = true;
+                                        changePasswordButton.setEnabled(false);
                                         // The request only starts here; its result arrives later
                                         // through the callback, after the keyboard has been
                                         // hidden.
@@ -141,7 +159,27 @@
         });
     }
 
-    private void changePasswordRequest(String uniqueCode, String oldPassword, String newPassword) {
+    /**
+     * Ends a running request on the main thread: the submit button is enabled again, message is
+     * shown if it is not null, and the back stack is popped when closeScreen is true.
+     */
+    private void finishRequest(final String message, final boolean closeScreen) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestInProgress = false;
+                changePasswordButton.setEnabled(true);
+                if (message != null) {
+                    UtilityMethods.ShowSnackBarNotification(message);
+                }
+                if (closeScreen) {
+                    ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    private void changePasswordRequest(String uniqueCode, String oldPassword, final String newPassword) {
         // Stays null if building the JSON throws, and the null check then skips the request.
         JSONStringer jsonData = null;
         try {
@@ -151,17 +189,22 @@
             e1.printStackTrace();
         }
         if (null == jsonData) {
+            // Nothing is sent, but the button is released and the user is told.
+            finishRequest(REQUEST_FAILED_MESSAGE, false);
             return;
         }
         OKhttpConnect.doPostRequestWithLoaderWithCases("https://shop.example/api/change-password", jsonData.toString(), new HTTPcallback() {
             @Override
             public void onFailure(Request mRequest, IOException e) {
+                // The server was not reached, so the password is unchanged and the user can retry.
+                finishRequest(CONNECTION_FAILED_MESSAGE, false);
             }
 
             @Override
             public void onResponse(String response) {
-                // A null or empty response ends here without any message to the user.
+                // A null or empty response carries no status, so it is reported as a failure.
                 if (response == null || response.isEmpty()) {
+                    finishRequest(REQUEST_FAILED_MESSAGE, false);
                     return;
                 }
                 try {
@@ -172,30 +215,21 @@
                     // and leaves the screen open.
                     if (result.equalsIgnoreCase("2")) {
 
-                        // Reads newPass at response time, so the stored value is whatever the
-                        // field holds then.
-                        PreferenceConfigration.setPreference("password", newPass.getText().toString());
-
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // runOnUiThread puts the snackbar and the back-stack pop on the
-                                // main thread, whichever thread delivers onResponse.
-                                UtilityMethods.ShowSnackBarNotification(message);
-                                ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
-                            }
-                        });
+                        // Stores the new password that was sent, not whatever the field holds by
+                        // the time the response arrives.
+                        PreferenceConfigration.setPreference("password", newPassword);
+
+                        // finishRequest puts the snackbar and the back-stack pop on the main
+                        // thread, whichever thread delivers onResponse.
+                        finishRequest(message, true);
                     } else {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UtilityMethods.ShowSnackBarNotification(message);
-                            }
-                        });
+                        finishRequest(message, false);
                     }
                 } catch (JSONException e) {
-                    // A missing status or message key ends here, so the user sees no feedback.
+                    // A missing status or message key still releases the button and tells the
+                    // user the change did not go through.
                     e.printStackTrace();
+                    finishRequest(REQUEST_FAILED_MESSAGE, false);
                 }
 
             }
